When one key inside a topic item's item info object cannot be read, every key after it is lost as well. For example, an unreadable customData leaves the item with no titles, descriptions or enabled-on flags, even when those are valid. The item is then shown and stored as if it had none.

Each item info value should be read on its own. A bad value should cost only its own field, and the failure should still be logged. Items without an item info object should keep parsing exactly as they do today.

Today `init` first lets `FIZZItemImpl.init` read the common keys. Everything that follows sits in one try block: it looks up the item info object, reads the two version strings and the custom data with `FIZZUtil.parseKey`, and then builds the three maps with `FIZZUtil.convertJsonObjectToMap`. A single catch at the end logs through `FIZZLog.e` and stops. The comment inside the block says this plainly. If a read throws, earlier fields keep their values and later ones keep their defaults.

That is the bug. The six values are independent of each other. Nothing about a malformed customData says the titles are bad. Yet because they share one try, the first failure skips every read below it.

The order makes this worse. The maps come last, and they are what a user actually sees: titles and descriptions keyed by language code, plus the per-version enable flags. So almost any failure higher up empties them. The item still gets created and handed on. Callers add it to the topic detail list, and the topic DB handler writes `getTitles()`, `getDescriptions()` and `getEnabledOnVersion()` into the database as JSON. The partial result therefore probably gets persisted as empty objects rather than just shown once.

Here is a concrete case. Suppose the item info holds minClientVersion "1.0", maxClientVersion "2.0", and a title object {"en": "Hello"}. Suppose also that reading customData throws for whatever reason `parseKey` may reject a value. Under the present lines the item ends up with min "1.0", max "2.0", custom data null, and titles, descriptions and enabled-on all empty. What I want is custom data null, titles {en=Hello}, and the other two maps filled from their own keys. Only the field that actually failed should fall back to its default.

The fix is to give each key its own failure scope. I want two small private helpers: one reads a string key, the other reads a nested object and converts it to a map. Each wraps exactly one `parseKey` call, or one `parseKey` plus `convertJsonObjectToMap` pair, in a try. On an exception it logs with `FIZZLog.e` as the current catch does and returns a fallback value.

`init` then becomes a straight sequence of six assignments. The fallback I pass is the field's current value: null for the strings, and the empty map the field was initialised with for the maps. So a failed key leaves exactly the default the present code would have left for it. The map helper is generic in the value type so it can serve both the String maps and the Boolean map, just as the direct calls do today.

I considered simply reordering the reads so the maps come first. That only moves the problem: a bad title would then cost the versions and the custom data. I also considered six inline try/catch blocks inside `init`. That repeats the same five lines six times and buries the actual parsing. The helpers keep `init` readable and keep the error handling in the file's own style, a catch of Exception followed by `FIZZLog.e`. Lambdas would be shorter, but nothing in this file uses them, and I do not want to depend on the language level.

The item info lookup itself still needs care. If it throws, there is nothing to read, so I keep it in its own try and log. If the result is null, I return early and leave every field at its default.

That early return does not change outcomes. When the object is missing, `parseKey` probably returns null or throws. In either case the present code ends up with null strings and empty maps, the latter because the maps start empty and a missing object gives an empty map from `convertJsonObjectToMap`. The early return yields the same null strings and empty maps. It also avoids logging six separate failures for one absent object, which the per-key scopes would otherwise produce.

Some cases stay exactly as they are. A null dict still makes `create` return null. The parent parse still runs first and outside any of this handling, so the common fields do not depend on the item info at all. A fully valid item gives identical results, because each helper returns the same value the direct call returned. The only observable difference comes when one or more keys fail: the keys that did not fail are now populated. The getters keep their signatures, and they still return the live maps.

Two comments become false and need to change. The note on `mDescriptions` explains the empty starting map in terms of a parse that throws "before its line". With independent reads, that map keeps its empty starting value only when the item info is missing or when its own key fails. The inline comment in `init` describes the abort-the-rest behaviour and gives customData as its example. I am rewriting it to describe the new per-key behaviour with the same example. I am also adding a sentence to the header comment, because it summarises how `init` parses and should mention that keys are read independently.

There are edge cases in the maps themselves. If `convertJsonObjectToMap` throws for one object, for instance on an odd value inside the titles, only that map falls back to empty, and descriptions and enabled-on are still read. If a key is simply absent and `parseKey` returns null rather than throwing, the converter gives an empty map as before, so nothing changes there. The string fallback is the field's own value. Since `init` runs once on a fresh instance created in `create`, that value is null, which matches today's default.

A test should build a dict whose customData read fails while titles, descriptions and enabledOn are valid. It should assert that both versions are set, custom data is null, and all three maps hold their entries. A second case should put the failure on titles only and check that descriptions and enabledOn are still filled while titles is empty. A third should give no item info at all and assert null strings, empty maps, and that `create` neither throws nor returns null. A fully valid dict should produce the same values as today, so the DB handler keeps writing the same columns.

@@ -3,7 +3,8 @@
  * then reads the nested item info object for client version bounds, custom data, and three maps
  * built with FIZZUtil.convertJsonObjectToMap for titles, descriptions and enable flags. create
  * returns null for a null dict; otherwise all parsing happens once, in init, and the getters
- * expose the results directly.
+ * expose the results directly. Each item info key is read on its own, so one unreadable key
+ * leaves only its own field at the default and does not stop the keys after it.
  */
 package com.syravel.sdk.core.models.topic;
 
@@ -60,8 +61,8 @@
     private HashMap<String, String> mTitles = new HashMap<>();
 
     /**
-     * Keyed like mTitles; it starts empty, so a parse that throws before its line leaves an empty
-     * map rather than null.
+     * Keyed like mTitles; it starts empty, so a missing item info object or a failed read of its
+     * own key leaves an empty map rather than null.
      */
     @SerializedName("descriptions")
     private HashMap<String, String> mDescriptions = new HashMap<>();
@@ -111,25 +112,57 @@
 
     @Override
     protected void init(JSONObject dict, String topicId) {
-        // The parent parse runs before and outside this try, so the common fields are read even if
-        // the item info lookups below fail.
+        // The parent parse runs first and outside any of the handling below, so the common fields
+        // are read even if the item info lookups fail.
         super.init(dict, topicId);
+
+        JSONObject itemInfo = null;
         try {
-            JSONObject itemInfo = FIZZUtil.parseKey(mClassName, dict, ITEM_ITEM_INFO_KEY, JSONObject.class);
-
-            // If a read throws, earlier fields keep their values and the rest keep their defaults;
-            // e.g. a failure on customData leaves both version strings set, mCustomData null and
-            // all three maps empty.
-            mMinClientVersion = FIZZUtil.parseKey(mClassName, itemInfo, USER_TOPIC_ITEM_MIN_CLIENT_VERSION_KEY, String.class);
-            mMaxClientVersion = FIZZUtil.parseKey(mClassName, itemInfo, USER_TOPIC_ITEM_MAX_CLIENT_VERSION_KEY, String.class);
-            mCustomData = FIZZUtil.parseKey(mClassName, itemInfo, USER_TOPIC_ITEM_CUSTOM_DATA_KEY, String.class);
-
-            // A missing object gives an empty map.
-            mTitles = FIZZUtil.convertJsonObjectToMap(FIZZUtil.parseKey(mClassName, itemInfo, USER_TOPIC_ITEM_TITLE_KEY, JSONObject.class));
-            mDescriptions = FIZZUtil.convertJsonObjectToMap(FIZZUtil.parseKey(mClassName, itemInfo, USER_TOPIC_ITEM_DESCRIPTION_KEY, JSONObject.class));
-            mEnabledOnVersion = FIZZUtil.convertJsonObjectToMap(FIZZUtil.parseKey(mClassName, itemInfo, USER_TOPIC_ITEM_ENABLED_ON_KEY, JSONObject.class));
+            itemInfo = FIZZUtil.parseKey(mClassName, dict, ITEM_ITEM_INFO_KEY, JSONObject.class);
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
+        if (itemInfo == null) {
+            // Without an item info object every field keeps its default.
+            return;
+        }
+
+        // Each key is read on its own: a read that throws is logged and leaves only that field at
+        // its default; e.g. a failure on customData leaves mCustomData null while both version
+        // strings and all three maps are still read.
+        mMinClientVersion = parseItemInfoString(itemInfo, USER_TOPIC_ITEM_MIN_CLIENT_VERSION_KEY, mMinClientVersion);
+        mMaxClientVersion = parseItemInfoString(itemInfo, USER_TOPIC_ITEM_MAX_CLIENT_VERSION_KEY, mMaxClientVersion);
+        mCustomData = parseItemInfoString(itemInfo, USER_TOPIC_ITEM_CUSTOM_DATA_KEY, mCustomData);
+
+        // A missing object gives an empty map.
+        mTitles = parseItemInfoMap(itemInfo, USER_TOPIC_ITEM_TITLE_KEY, mTitles);
+        mDescriptions = parseItemInfoMap(itemInfo, USER_TOPIC_ITEM_DESCRIPTION_KEY, mDescriptions);
+        mEnabledOnVersion = parseItemInfoMap(itemInfo, USER_TOPIC_ITEM_ENABLED_ON_KEY, mEnabledOnVersion);
+    }
+
+    /**
+     * Reads one string key of the item info object. A read that throws is logged and gives
+     * fallback, so it cannot stop the keys read after it.
+     */
+    private String parseItemInfoString(JSONObject itemInfo, String key, String fallback) {
+        try {
+            return FIZZUtil.parseKey(mClassName, itemInfo, key, String.class);
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one nested object of the item info object and converts it to a map; a missing object
+     * gives an empty map. A read or conversion that throws is logged and gives fallback.
+     */
+    private <T> HashMap<String, T> parseItemInfoMap(JSONObject itemInfo, String key, HashMap<String, T> fallback) {
+        try {
+            return FIZZUtil.convertJsonObjectToMap(FIZZUtil.parseKey(mClassName, itemInfo, key, JSONObject.class));
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            return fallback;
+        }
     }
 }
